color(r,g,b) can only build fully opaque colours. Any call with a fourth component is rejected with "need three arguments to color", so scripts cannot ask for translucent fills or overlays. Accept an optional fourth integer argument as the alpha component, color(r,g,b,a). The three-argument form must behave exactly as it does now. The wrong-count error message should name both accepted counts.

Today, after the remember-table lookup, evaluate checks that the evaluated argument sequence is an ASTExprSeqNode. It then requires jjtGetNumChildren() to be exactly 3 and throws an EvalException with "error: need three arguments to color" otherwise. The three children are evaluated and checked with SimpleMath.isInteger, and the function returns null if any of them fails. It then builds a java.awt.Color from the three truncated real values. The only reason alpha cannot be expressed is that count check. java.awt.Color already has a four-int constructor that takes alpha, so the gap sits entirely in this function.

I want to keep the shape of the existing code. I read the count once into a local and accept 3 or 4. I evaluate a fourth operand only when it is present and run it through the same isInteger test, so a non-integer alpha gives null just as a non-integer red does today. Then I pick the three-int or four-int Color constructor depending on whether alpha was supplied. I considered always calling the four-int constructor with 255 as the default alpha. That would give an equal colour, but keeping the original constructor call for the three-argument path makes it obvious that nothing changes there. Both error messages become "error: need three or four arguments to color". The non-ExprSeq branch probably fires for a single bare argument, and a message that still says "three" would mislead once four are allowed. The header comment says the function evaluates "exactly three integer arguments", and that becomes false. The class javadoc describes only color(r,g,b). I update both.

Examples: color(255,0,0) today yields an opaque red ColorNode, and it still does, through the same constructor. color(255,0,0,128) today throws EvalException("error: need three arguments to color"). With the new code it returns a ColorNode whose Color has red 255 and alpha 128. color(1,2,3,4.5) returns null because the alpha is not an integer. color(1,2,3,4,5) still throws, now with the three-or-four message.

Edge cases: an alpha outside 0..255 makes the Color constructor throw IllegalArgumentException. That is the same thing that already happens for an out-of-range red, green or blue, so I leave range handling alone rather than change the existing behaviour for the RGB components. The remember-table lookup is keyed by varSeq.stringRep(), so a four-argument call probably gets its own key distinct from the three-argument form. That lookup happens before any of my code runs. The builtin is still registered with a plain new ColorFunction(), so registration does not change.

A test should pin down that the three-argument result is unchanged, including Color.getAlpha() being 255. It should check that the four-argument form carries the given alpha, that a non-integer fourth argument gives null, and that two or five arguments throw with the new message.

@@ -1,8 +1,9 @@
 /*
  * Implements color(r,g,b). It first checks the remember table, keyed by the string form of the
  * unevaluated argument sequence, and returns a stored node on a hit. Otherwise it evaluates
- * exactly three integer arguments into a java.awt.Color wrapped in a ColorNode. A wrong count
- * throws EvalException, and a non-integer component gives null.
+ * three integer arguments (r,g,b), or four with a trailing alpha (r,g,b,a), into a
+ * java.awt.Color wrapped in a ColorNode. A wrong count throws EvalException, and a
+ * non-integer component gives null.
  */
 package com.zalrador.parserGeom;
 
@@ -19,7 +20,7 @@
 /**
  * ColorFunction
  *
- * color(r,g,b) with integer components; returns a ColorNode.
+ * color(r,g,b) or color(r,g,b,a) with integer components; returns a ColorNode.
  * A result already in the remember table is returned instead.
  */
 
@@ -45,20 +46,30 @@
         }
         // we should have an exprSeqNode
         if (!(varValue instanceof ASTExprSeqNode))
-            throw new EvalException("error: need three arguments to color");
-        if (varValue.jjtGetNumChildren() != 3)
-            throw new EvalException("error: need three arguments to color");
+            throw new EvalException("error: need three or four arguments to color");
+        int numArgs = varValue.jjtGetNumChildren();
+        if (numArgs != 3 && numArgs != 4)
+            throw new EvalException("error: need three or four arguments to color");
 
         SimpleNode op1 = ((SimpleNode)varValue.jjtGetChild(0)).eval(c);
         SimpleNode op2 = ((SimpleNode)varValue.jjtGetChild(1)).eval(c);
         SimpleNode op3 = ((SimpleNode)varValue.jjtGetChild(2)).eval(c);
+        // optional alpha component
+        SimpleNode op4 = (numArgs == 4) ? ((SimpleNode)varValue.jjtGetChild(3)).eval(c) : null;
 
         // Integer-ness is checked before the real values are cast to int.
         if (!SimpleMath.isInteger(op1) || !SimpleMath.isInteger(op2) || !SimpleMath.isInteger(op3))
             return null;
+        if (op4 != null && !SimpleMath.isInteger(op4))
+            return null;
 
-        ColorNode result = new ColorNode("ColorNode",
-                                   new Color((int)SimpleMath.realVal(op1),(int)SimpleMath.realVal(op2),(int)SimpleMath.realVal(op3)));
+        Color color;
+        if (op4 == null)
+            color = new Color((int)SimpleMath.realVal(op1),(int)SimpleMath.realVal(op2),(int)SimpleMath.realVal(op3));
+        else
+            color = new Color((int)SimpleMath.realVal(op1),(int)SimpleMath.realVal(op2),(int)SimpleMath.realVal(op3),
+                              (int)SimpleMath.realVal(op4));
+        ColorNode result = new ColorNode("ColorNode", color);
         return result;
     }
 
